When a screen ID is set with a detail and without reset, a call that repeats the current ID with a different detail is silently dropped. Analytics then keeps the old detail for the screen. A screen view should be sent whenever the reported screen or its detail changes.

The repeat check in both screen-view overloads compares only the incoming ID with mScreenId. The three-argument overload also attaches the detail as the "det" dimension, but the detail is never remembered. So with reset false, setSAScreenId("101", "a", false) followed by setSAScreenId("101", "b", false) sends only the first view. The second call fails `!screenID.equals(mScreenId)`, and the "b" detail is never reported. The problem also runs the other way. A plain setSAScreenId("101", false) after a detailed view of "101" is treated as a repeat, even though the view it would send differs because it carries no detail.

I want the repeat rule to mean "the same screen view as last time", not "the same ID". The simplest approach is to remember the detail of the last accepted screen view in a static field next to mScreenId. The detailed overload then treats a differing detail as a change and stores the new detail. The plain overload treats any remembered detail as a change and clears it. I prefer this to forcing reset at call sites, because the class owns the dedup logic and callers such as the settings screen rely on reset false to avoid duplicate views.

Some edge cases need care. The detailed overload already rejects a null detail, so `detail.equals(mScreenDetail)` cannot throw. mScreenDetail is null before any detailed view, so the first detailed call for an already-current ID is sent. The field must be updated in the same branch as mScreenId. As with mScreenId, it is updated even when LOGGING_ENABLE is false. The javadoc of the detailed overload says it follows the same repeat rule as the two-argument form, so it needs rewording. The comment on the plain overload also needs to mention the new case. Event overloads are unaffected, because they only read mScreenId.

Tests should check that ("101", "a", false) twice sends one view, while ("101", "a", false) then ("101", "b", false) sends two, the second with det "b". ("101", false) twice still sends one view. A detailed "101" followed by a plain ("101", false) sends a second view without the dimension.

@@ -28,6 +28,10 @@
      * passes validation, and event logs are refused while it is null.
      */
     private static String mScreenId;
+    /**
+     * Detail sent with the last accepted screen view, or null when that screen view carried none.
+     */
+    private static String mScreenDetail;
     private static boolean LOGGING_ENABLE = true;
 
     public static void init(Application app) {
@@ -59,10 +63,12 @@
         }
 
         // With reset false, a repeated ID is ignored: setting "101" twice sends one screen view.
-        // With reset true, it is sent again each time.
-        if (reset || (!screenID.equals(mScreenId))) {
+        // With reset true, it is sent again each time. A previous screen view that carried a
+        // detail does not count as a repeat, since this one is sent without it.
+        if (reset || (!screenID.equals(mScreenId)) || mScreenDetail != null) {
             Log.d(TAG, "setSAScreenId screenID = " + screenID);
             mScreenId = screenID;
+            mScreenDetail = null;
             // mScreenId is updated even when logging is disabled, so later event logs still see
             // the new screen.
             if (LOGGING_ENABLE) {
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Follows the same length and repeat rules as the two-argument form. A null detail also
+     * Follows the same length rule as the two-argument form. With reset false, the call is
+     * ignored only when both the ID and the detail equal the last screen view. A null detail also
      * rejects the call, and the detail travels as the "det" dimension of the screen view.
      */
     public static void setSAScreenId(String screenID, String detail, boolean reset) {
@@ -89,9 +96,10 @@
             return;
         }
 
-        if (reset || (!screenID.equals(mScreenId))) {
+        if (reset || (!screenID.equals(mScreenId)) || (!detail.equals(mScreenDetail))) {
             Log.d(TAG, "setSAScreenId screenID = " + screenID);
             mScreenId = screenID;
+            mScreenDetail = detail;
 
             Map<String, String> dimensions = new HashMap<>();
             dimensions.put("det", detail);
